Passed-up answers and objective key results can only be expanded or collapsed one section at a time. On a long report, someone who has opened several of them must close each one by hand to get an overview again, and open each one again afterwards.

Let the UI collapse every expanded section in one step, and bring the same sections back in one step. Expanding a section by hand after that discards what would have been brought back. The UI also needs to observe whether each of the two actions currently has anything to do. The existing single-section toggles must keep working as they do now.

Expansion lives in two mutable sets, `expandedQuestionsIds` and `expandedObjectivesIds`. Three public methods write to them: `changePassedUpAnswersVisibility`, `changeObjectiveKeyResultsVisibility` and `changeQuestionPassedUpAnswersVisibility`. Each one adds or removes exactly one id and then calls `onReportLoaded(report, null)`, which rebuilds the view state from the report already held. No operation covers all sections, and both sets are private, so the UI cannot build one without tracking the open ids itself.

Suppose questions 4 and 9 and objective 7 are expanded. To collapse them under the present lines, the UI has to know those three ids and make three calls. Each call goes through `onReportLoaded`, so `reportLiveData` receives three view states, two of which are only intermediate. Once the ids are removed nothing remembers them, so bringing the sections back takes another three calls and three more view states.

With the new lines, `collapseAllSections()` moves 4 and 9 into `collapsedQuestionsIds` and 7 into `collapsedObjectivesIds`, empties the expanded sets and rebuilds once. `canCollapseSectionsLiveData` becomes false and `canRestoreSectionsLiveData` becomes true. A following `restoreCollapsedSections()` puts the three ids back, forgets the remembered copies, rebuilds once and swaps the two flags again.

I keep this in the view model because the sets are here, and because they already outlive a single view state. The fragment could keep a list of open rows, but it would then hold a second copy of the same state, and that copy would probably be lost when its view is recreated. An action that expands everything is the other obvious idea. It would need every question and objective id out of `Report`, and it would open sections the user never asked for, whereas restoring needs only ids that the view model already has.

The remembered ids need a clear rule for when they stop being valid. If the user collapses everything and then opens question 12 by hand, they have started a new arrangement, and merging 4, 9 and 7 into it later would be surprising. So a manual expansion drops the remembered sections. This also gives a simple invariant: the remembered sets are non-empty only while nothing is expanded. For that reason `collapseAllSections` can use `addAll` without clearing its targets first.

That rule has a trap. `BaseFill15FiveFragment` passes a `visible` value straight into two of the toggles, and a row may well report the state it already has, for instance when it is bound again after the collapse. If every toggle call dropped the remembered ids, a redundant call with `false` would silently destroy the restore action. `add` and `remove` on a `MutableSet` return whether the set changed, so I use that result. After the example collapse, a call to hide question 4 removes nothing and leaves the remembered ids alone, while a call to show question 12 does change the set and discards them.

All three toggles need this behaviour, so I route them through one private function, `changeExpansion`, which takes the set, the id and the wanted state. Repeating the check three times would make it easy for one of them to drift. The public signatures stay as they are. A toggle still rebuilds the view state even when the id was already in the requested state, because the present methods do that too. It still reads `report` after changing the set, so calling it before a report has loaded throws as it does today.

Both new actions return early when they have nothing to do. For the collapse this means that a second tap leaves the remembered ids and the view state untouched. For the restore it means that a call without a preceding collapse does not emit a pointless view state. The early return also comes before `report` is read, so tapping either control on a screen where nothing was ever expanded does not throw.

I set the two flags inside `onReportLoaded`, in the branch that writes `reportLiveData`. Every toggle and both new actions pass through there with a non-null report, so the flags cannot lag behind the view state. A refetch that succeeds simply posts the same values again. A failed refresh over a good report skips the branch, which is fine because it changes none of the sets. The flags have no value before the first outcome is delivered, so observers should treat both controls as unavailable until then.

The flags describe the id sets, not the rows on screen. The expanded ids are never checked against the report in the lines I touch, so an id whose question has disappeared after a refetch would keep `canCollapseSectionsLiveData` true until the next collapse or toggle of that id. Pruning would depend on the structure of `Report`, and stale ids can already stay in the sets today, so I leave that alone. Another inherited trait is that `onReportLoaded` probably also clears the loading indicator on every call, in which case the new actions share that effect with the toggles.

Initialisation order matters here. The `init` block calls `load()`, and the load coroutine may start running before the constructor has finished. The remembered sets and the two flags must therefore be declared above `init`, next to the expanded sets and the other LiveData fields. I also adjust the opening comment of the file, which speaks of only two id sets and of toggles as the only thing that changes them.

A test should expand questions 4 and 9 and objective 7, collapse all, and check that exactly one new view state arrives and that the flags read false and true. It should then hide question 4 again, restore, and expect all three ids to be expanded, which pins down the redundant toggle. A second case should expand question 12 after the collapse and check that restoring does nothing and that its flag is false. A third should collapse twice in a row and still be able to restore.

@@ -3,8 +3,10 @@
  * Resource-wrapped view state, a loading flag with a message, one-off error text, the submit
  * result and one-off interaction ids. Each public action launches a coroutine in viewModelScope.
  * That coroutine passes this view model to a helper function or Run/Action object, which can reach
- * the internal use cases and callbacks. Expansion toggles change the two id sets and rebuild the
- * view state from the current report without fetching it again. The report getter throws until a
+ * the internal use cases and callbacks. Expansion toggles, and the actions that collapse or restore
+ * all sections, change the expansion id sets and rebuild the view state from the current report
+ * without fetching it again. Two more LiveData flags tell the UI whether either of those actions
+ * has anything to do. The report getter throws until a
  * load has put data into reportLiveData, so anything that reads it needs that first.
  */
 package com.cyveria.feature.submit15five.presentation
@@ -92,6 +94,12 @@
     val reportSubmitLiveData = MutableLiveData<ReportStreak>()
     val interaction = SingleLiveEvent<Long>()
     /**
+     * Tell whether collapseAllSections and restoreCollapsedSections have anything to do. Neither
+     * holds a value until the first load has delivered a report or an error.
+     */
+    val canCollapseSectionsLiveData = MutableLiveData<Boolean>()
+    val canRestoreSectionsLiveData = MutableLiveData<Boolean>()
+    /**
      * Tracks the running load so that a new load call or onCleared can cancel it and only the
      * latest fetch delivers.
      */
@@ -114,6 +122,13 @@
      */
     private val expandedQuestionsIds: MutableSet<Long> = mutableSetOf()
     private val expandedObjectivesIds: MutableSet<Long> = mutableSetOf()
+
+    /**
+     * The sections closed by the last collapseAllSections call. They are non-empty only while
+     * nothing is expanded, because expanding a section by hand drops them.
+     */
+    private val collapsedQuestionsIds: MutableSet<Long> = mutableSetOf()
+    private val collapsedObjectivesIds: MutableSet<Long> = mutableSetOf()
 
     init {
         load()
@@ -259,31 +274,37 @@
      * id instead of a Question.
      */
     fun changePassedUpAnswersVisibility(isVisible: Boolean, question: Question) {
-        if (isVisible) {
-            expandedQuestionsIds.add(question.id)
-        } else {
-            expandedQuestionsIds.remove(question.id)
-        }
-        // Rebuilds the view state from the current report, so it throws if no report has loaded
-        // yet.
+        changeExpansion(expandedQuestionsIds, question.id, isVisible)
+    }
+
+    fun changeObjectiveKeyResultsVisibility(isVisible: Boolean, objective: Objective) {
+        changeExpansion(expandedObjectivesIds, objective.id, isVisible)
+    }
+
+    fun changeQuestionPassedUpAnswersVisibility(id: Long, expand: Boolean) {
+        changeExpansion(expandedQuestionsIds, id, expand)
+    }
+
+    /**
+     * Collapses every expanded section at once and remembers them for restoreCollapsedSections.
+     */
+    fun collapseAllSections() {
+        if (expandedQuestionsIds.isEmpty() && expandedObjectivesIds.isEmpty()) return
+        collapsedQuestionsIds.addAll(expandedQuestionsIds)
+        collapsedObjectivesIds.addAll(expandedObjectivesIds)
+        expandedQuestionsIds.clear()
+        expandedObjectivesIds.clear()
         onReportLoaded(report, null)
     }
 
-    fun changeObjectiveKeyResultsVisibility(isVisible: Boolean, objective: Objective) {
-        if (isVisible) {
-            expandedObjectivesIds.add(objective.id)
-        } else {
-            expandedObjectivesIds.remove(objective.id)
-        }
-        onReportLoaded(report, null)
-    }
-
-    fun changeQuestionPassedUpAnswersVisibility(id: Long, expand: Boolean) {
-        if (expand) {
-            expandedQuestionsIds.add(id)
-        } else {
-            expandedQuestionsIds.remove(id)
-        }
+    /**
+     * Expands the sections closed by the last collapseAllSections call again.
+     */
+    fun restoreCollapsedSections() {
+        if (collapsedQuestionsIds.isEmpty() && collapsedObjectivesIds.isEmpty()) return
+        expandedQuestionsIds.addAll(collapsedQuestionsIds)
+        expandedObjectivesIds.addAll(collapsedObjectivesIds)
+        forgetCollapsedSections()
         onReportLoaded(report, null)
     }
 
@@ -314,6 +335,8 @@
         // arrived; it skips only a failed refresh over a good report.
         if (reportLiveData.value?.status != Status.SUCCESS || report != null) {
             reportLiveData.value = Resource.successOrError(viewState, error)
+            canCollapseSectionsLiveData.value = expandedQuestionsIds.isNotEmpty() || expandedObjectivesIds.isNotEmpty()
+            canRestoreSectionsLiveData.value = collapsedQuestionsIds.isNotEmpty() || collapsedObjectivesIds.isNotEmpty()
         }
     }
 
@@ -369,6 +392,24 @@
         }
     }
 
+    /**
+     * Applies one toggle and rebuilds the view state from the current report, so it throws if no
+     * report has loaded yet.
+     */
+    private fun changeExpansion(expandedIds: MutableSet<Long>, id: Long, expand: Boolean) {
+        val changed = if (expand) expandedIds.add(id) else expandedIds.remove(id)
+        // A row may repeat the state it already has; that must not drop the remembered sections.
+        if (changed) {
+            forgetCollapsedSections()
+        }
+        onReportLoaded(report, null)
+    }
+
+    private fun forgetCollapsedSections() {
+        collapsedQuestionsIds.clear()
+        collapsedObjectivesIds.clear()
+    }
+
     override fun onCleared() {
         super.onCleared()
         // viewModelScope itself is also cancelled when the view model is cleared, which ends the
